With two USB audio devices of the same model connected, unplugging one can close the screen that belongs to the other, because the receiver compares only vendor and product ID. A granted permission for the other unit likewise refreshes the wrong screen's state. Whoever creates the receiver should be able to ask for a match on the exact attached unit, in both the detach and the permission role. This must be opt-in: receivers created the way they are today keep matching by model, and the no-permission message keeps behaving as it does now.

The receiver decides whether a broadcast concerns its screen in two conditions, one for the detach role and one for the granted permission reply. Both check that the activity has a tracked device and then compare getVendorId and getProductId. Those two numbers identify a model, not a unit, and the header comment admits as much. With two identical interfaces on a hub, the receiver has no means of telling them apart, so the detach role finishes the activity and the permission role calls refreshDeviceState for the wrong one.

The platform already offers what is missing. UsbDevice.getDeviceName returns the device path, which differs between two units connected at the same time, and the device carried by a detach broadcast has the same name it had while attached. Comparing it needs no permission, unlike the serial number, which newer Android versions guard and which many cheap devices leave empty. That makes the name the better discriminator here, especially in the role whose whole purpose is to wait for permission.

I want this as a choice made at construction, because that is where the receiver already takes its role. The activity creates one receiver with role 0 and one with role 1 through the two-argument constructor, so that constructor has to stay and keep its meaning; it delegates with exact matching off. Encoding the choice as further actionType values would be awkward, since anything other than 0 already means the permission role. Simply tightening the comparison for everybody would also be wrong: the name belongs to one attachment, and a screen that still holds the device object from before a replug would stop reacting without warning.

The two conditions repeat the same tracked-device check, and adding a third comparison to each would invite them to drift apart. I move the check into one private method that both roles call. It returns false when nothing is tracked or when either ID differs, and only then looks at the name, and only if exact matching is on. Keeping the ID comparison in front means the strict mode can only narrow what matches today and never accept something new. The detach condition still tests the action and the missing extra before calling it, so the comment about short-circuiting above it stays true.

Take a tracked device with vendor 0x1234, product 0x0001 and name /dev/bus/usb/001/002, and a detach broadcast for a second unit with the same IDs but name /dev/bus/usb/001/003. The present condition is true and the activity finishes. With the new code, a receiver built with two arguments gives the same result, while one built with exact matching compares 002 with 003, gets false and leaves the screen open. If the broadcast instead carries 002, both modes finish the activity.

There is a limit worth writing down next to the option. After an unplug and replug the same physical unit normally comes back under a new name, so a caller that opts in has to keep the activity's usbDevice current; otherwise a later detach is ignored. The receiver reads that field when a broadcast arrives, not when it is constructed, so updating it is enough. The branch that writes the no-permission text stays as it is: the option governs which unit counts as a match, and that text is not decided by a match. The header comment does need rewording, because its claim that IDs are the only criterion becomes false.

Tests should cover both roles in both modes with a same-model device under another name: the default still finishes or refreshes, and the exact mode does neither. They should also show that an identical name matches in exact mode, that a different product ID never matches, and that having no tracked device keeps both roles from finishing or refreshing. Whether the activity should switch the option on is a separate decision, as it probably depends on how it updates its device after a replug.

@@ -2,8 +2,9 @@
  * Receives USB broadcasts for the USB device screen, with the constructor argument choosing one of
  * two roles. In role 0 it closes the activity when the device it tracks is detached. In any other
  * role it handles the permission reply, either showing a no-permission message or refreshing the
- * device state. Devices are matched by vendor and product ID only, so another unit of the same
- * model also counts as a match.
+ * device state. Devices are matched by vendor and product ID, so another unit of the same model
+ * also counts as a match, unless the receiver is created to match the exact unit. In that case the
+ * device name has to agree as well.
  */
 package com.selviro.velbevan.ui;
 
@@ -27,9 +28,34 @@
      */
     public final DeviceUsbActivity activity;
 
+    // false accepts any unit of the tracked model, true only the tracked unit itself
+    public final boolean matchExactUnit;
+
     public DeviceUsbReceiver(DeviceUsbActivity deviceUsbActivity, int i) {
+        this(deviceUsbActivity, i, false);
+    }
+
+    /**
+     * Creates a receiver that can tell two units of the same model apart. The device name used for
+     * that changes when a unit is plugged in again, so with matchExactUnit set the activity has to
+     * keep its usbDevice up to date.
+     */
+    public DeviceUsbReceiver(DeviceUsbActivity deviceUsbActivity, int i, boolean matchExactUnit) {
         this.actionType = i;
         this.activity = deviceUsbActivity;
+        this.matchExactUnit = matchExactUnit;
+    }
+
+    /**
+     * Compares a device from a broadcast with the one the activity tracks at this moment. Nothing
+     * matches while the activity tracks no device.
+     */
+    private boolean isTrackedDevice(UsbDevice usbDevice) {
+        UsbDevice trackedDevice = this.activity.usbDevice;
+        if (trackedDevice == null || usbDevice.getVendorId() != trackedDevice.getVendorId() || usbDevice.getProductId() != trackedDevice.getProductId()) {
+            return false;
+        }
+        return !this.matchExactUnit || usbDevice.getDeviceName().equals(trackedDevice.getDeviceName());
     }
 
     @Override
@@ -41,7 +67,7 @@
             case 0:
                 // Each condition short-circuits, so a missing device extra or no tracked device
                 // leaves the activity open.
-                if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(intent.getAction()) && (usbDevice = (UsbDevice) intent.getParcelableExtra("device")) != null && deviceUsbActivity.usbDevice != null && usbDevice.getVendorId() == deviceUsbActivity.usbDevice.getVendorId() && usbDevice.getProductId() == deviceUsbActivity.usbDevice.getProductId()) {
+                if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(intent.getAction()) && (usbDevice = (UsbDevice) intent.getParcelableExtra("device")) != null && isTrackedDevice(usbDevice)) {
                     deviceUsbActivity.finish();
                     return;
                 }
@@ -55,7 +81,7 @@
                         i = DeviceUsbActivity.DEFAULT_INDEX;
                         ((ActivityUsbDeviceBinding) deviceUsbActivity.binding).tvEqAdjust.setText(deviceUsbActivity.getString(R.string.zln_usb_no_permission));
                         return;
-                    } else if (deviceUsbActivity.usbDevice != null && usbDevice2.getVendorId() == deviceUsbActivity.usbDevice.getVendorId() && usbDevice2.getProductId() == deviceUsbActivity.usbDevice.getProductId()) {
+                    } else if (isTrackedDevice(usbDevice2)) {
                         deviceUsbActivity.refreshDeviceState();
                     }
                 }
